Every constant in LogProperty carries its own inline null check, class lookup and assignment just to say which value type it holds. The lookup for String alone is spelled out fifteen times, and the position, the part that differs between constants, gets lost in the noise. The scheme also only works while the shared class fields have no initializers, which a later tidy-up could easily break. Make each constant state just its positions, value type and quoted flag, with each type's class name written once. Constant names, positions, value types, quoted flags and failure on a missing class must stay the same.

The class is a table: thirty public constants, each tying one or two TL1Position objects to the Class expected at that spot, with an optional quoted flag. What a maintainer wants from a line is the block number, the keyword or index, and the type. At present the type is expressed as a conditional that tests a static field against null, calls classForName and assigns the result if the field is empty, and otherwise reads the field. That conditional is longer than everything else on the line, and it is repeated on all thirty constants.

The repetition is not harmless. Each copy names the cache field three times and the class once as a string, and the compiler cannot tell whether they belong together because every field is a raw Class. A pasted line that tests logAidClass but assigns eqptAidClass would compile, and the wrong type would only show up when a value is read. The String lookup appears fifteen times and the EQPTAid lookup three times, so there are plenty of chances for that slip.

The cause is the position of the cache fields. They are declared below the constants, so when the first constant is built they are still null, and each initializer has to be ready to fill them. The qualified form LogProperty.stringClass exists only to get around the rule against plain forward references. The existing comment on the fields admits how fragile this is: giving one of them an initializer would run after the constants and overwrite what they had stored.

Static initializers run from top to bottom, so the direct answer is to declare the class fields first and let each one resolve itself through classForName. By the time DBCHG_DATE is built, every field already holds its class, and a constant only needs to read stringClass or eqptAidClass by its simple name. The null test has nothing left to decide and can go from all thirty lines.

Order now matters in a different way, but a safer one. With simple names, a constant placed above the field it reads is an illegal forward reference and does not compile. Today a misplaced initializer is accepted quietly; afterwards the same kind of mistake stops the build. The comment on the fields has to say this in place of the old warning, and the comment explaining the qualified-name trick has to go, because it would describe something that no longer happens.

I considered class literals such as String.class, which would drop the strings altogether and let the compiler check the names. The obstacle is that Class.forName also initializes the class it resolves, while evaluating a literal does not. The types in the mlenum package probably build their own constants in static initializers, and something may lean on that happening when LogProperty loads. A literal would move that moment to some later first use, which is a behavioural change I do not want hidden in a cleanup. Keeping classForName avoids the question.

Another option is a helper that takes a name and keeps the results in a map. That would shorten the lines too, but each constant would still carry a class name as a string, fifteen of them for String, and the map would replace ten perfectly good fields. The fields are already the right place for one value per type; they are simply declared too late.

Take DBCHG_DATE as a first example. Under the present lines LogProperty.stringClass is null at that point, so the conditional calls classForName with java.lang.String, stores the result and passes it along with position (0,"DATE"). DBCHG_TIME then finds the field filled and reuses it. Under the new lines stringClass is resolved before either of them, and both pass the same String class with the same positions. The constants end up with identical arguments.

ORDER is a useful second example because its type is used only once. Today logOrderClass is null until the very last constant, which resolves LogOrder and builds itself with command position (6,"ORDER") and response position (2,"ORDER"). Afterwards LogOrder is resolved before the first constant instead of before the last, and ORDER receives the same two positions and the same class. HOSTDIR, UID and PID keep passing true as the fourth argument, and the null response position stays on PROTOCOL, UID and PID.

So the one thing that shifts is timing within static initialization: all ten lookups now come before any constant, instead of being spread among them. I declare the fields in the order in which the constants first need them, with ipAddressClass ahead of protocolClass and logLevelClass ahead of boolYNClass, so the value classes still load in the same sequence relative to each other. The constants also keep their own order, which matters if the Property constructor does any bookkeeping.

The timing could only be noticed if one of the value classes reads a LogProperty constant from its own static initializer. Today such a class might find the earlier constants already built; afterwards it would find them null. That would be an odd dependency for a value type, and it is probably absent, but a quick search of those types for LogProperty is worth doing before this goes in.

A missing class behaves as before in every way a caller can act on. classForName still turns the ClassNotFoundException into a NoClassDefFoundError, and since it is thrown during static initialization, LogProperty itself fails to initialize. Today some constants would have been built before a missing LogOrder stopped things; afterwards none would. Either way the class is unusable, so the difference has no consequence.

The fields are package-private and not final, and I leave both facts alone. Final would suit them now that they are assigned in one place, but another class in the package could in principle assign one, and that is a separate question. Their names and the raw Class type stay too. Callers elsewhere use the public constants, for instance casting the DBCHG_AID value to EQPTAid and the DBCHG_USERID value to String, and those casts rest on types that do not change. The opening comment of the source also describes each constant doing its own lookup, so it needs to be brought into line.

If a test is added, it should pin the table and not the mechanism. Touching the class should succeed, every public constant should be non-null, and each of the ten fields should hold the class its name suggests, with stringClass equal to String.class. If Property exposes its value class, which I would have to check, comparing DBCHG_AIDS with DBCHG_AID is the most telling case: both sit at (3,0), yet one must stay String and the other EQPTAid. PROTOCOL is worth a check as well, since its null response position sits right beside the class argument that is being simplified.

@@ -2,9 +2,9 @@
  * Defines a fixed set of LogProperty constants. Each one pairs a command-side and/or response-side
  * TL1Position with the Java Class expected for the value at that spot, plus an optional quoted
  * flag. Positions are built from a block number and either a keyword name or a numeric index. The
- * constants are created in declaration order during static initialization. Each resolves its value
- * class through classForName and stores it in one of the static Class cache fields, so later
- * constants of the same type reuse it. The constructors are private, so no code outside this class
+ * constants are created in declaration order during static initialization. Before them, each value
+ * class is resolved once through classForName into a static Class field, and every constant of that
+ * type reads the field. The constructors are private, so no code outside this class
  * can create further instances.
  */
 package com.selsaVo.formatter.properties;
@@ -51,104 +51,100 @@
 	}
 	
 	/**
-	 * Each initializer reads the cache through the qualified name LogProperty.stringClass. A plain
-	 * forward reference to a static field declared further down would not compile, while the
-	 * qualified form is allowed and sees null until the first assignment. So the first constant
-	 * calls classForName and stores the result, and DBCHG_TIME onward reuse it.
+	 * Value classes, one per type, each resolved by name once and listed in the order the constants
+	 * first need them. They must stay above the constants: static initialization runs from top to
+	 * bottom, and a constant declared before the field it reads does not compile.
 	 */
-	public static final LogProperty DBCHG_DATE		= new LogProperty(new TL1Position(0,"DATE"), LogProperty.stringClass == null ? (LogProperty.stringClass = classForName("java.lang.String")) : LogProperty.stringClass );
-	public static final LogProperty DBCHG_TIME		= new LogProperty(new TL1Position(0,"TIME"), LogProperty.stringClass == null ? (LogProperty.stringClass = classForName("java.lang.String")) : LogProperty.stringClass );	
-	public static final LogProperty DBCHG_USERID	= new LogProperty(new TL1Position(0,"USERID"), LogProperty.stringClass == null ? (LogProperty.stringClass = classForName("java.lang.String")) : LogProperty.stringClass );	
-	public static final LogProperty DBCHG_LINKID	= new LogProperty(new TL1Position(0,"LINKID"), LogProperty.stringClass == null ? (LogProperty.stringClass = classForName("java.lang.String")) : LogProperty.stringClass );	
-	public static final LogProperty DBCHG_DBCHGSEQ	= new LogProperty(new TL1Position(0,"DBCHGSEQ"), LogProperty.stringClass == null ? (LogProperty.stringClass = classForName("java.lang.String")) : LogProperty.stringClass );
+	static Class stringClass = classForName("java.lang.String");
+	static Class eqptAidClass = classForName("com.selsaVo.mlenum.EQPTAid");
+	static Class copyLogOperationClass = classForName("com.selsaVo.mlenum.CopyLogOperation");
+	static Class ipAddressClass = classForName("com.selsaVo.util.IPAddress");
+	static Class protocolClass = classForName("com.selsaVo.mlenum.Protocol");
+	static Class progStatusClass = classForName("com.selsaVo.mlenum.ProgStatus");
+	static Class logAidClass = classForName("com.selsaVo.mlenum.LogAid");
+	static Class logLevelClass = classForName("com.selsaVo.mlenum.LogLevel");
+	static Class boolYNClass = classForName("com.selsaVo.mlenum.BoolYN");
+	static Class logOrderClass = classForName("com.selsaVo.mlenum.LogOrder");
+
+	/**
+	 * Keyword fields, all in block 0.
+	 */
+	public static final LogProperty DBCHG_DATE		= new LogProperty(new TL1Position(0,"DATE"), stringClass);
+	public static final LogProperty DBCHG_TIME		= new LogProperty(new TL1Position(0,"TIME"), stringClass);
+	public static final LogProperty DBCHG_USERID	= new LogProperty(new TL1Position(0,"USERID"), stringClass);
+	public static final LogProperty DBCHG_LINKID	= new LogProperty(new TL1Position(0,"LINKID"), stringClass);
+	public static final LogProperty DBCHG_DBCHGSEQ	= new LogProperty(new TL1Position(0,"DBCHGSEQ"), stringClass);
 	
 	/**
 	 * These use numeric positions: blocks 1, 2 and 3, each at index 0.
 	 */
-	public static final LogProperty DBCHG_COMMAND	= new LogProperty(new TL1Position(1,0), LogProperty.stringClass == null ? (LogProperty.stringClass = classForName("java.lang.String")) : LogProperty.stringClass );
-	public static final LogProperty DBCHG_TID		= new LogProperty(new TL1Position(2,0), LogProperty.stringClass == null ? (LogProperty.stringClass = classForName("java.lang.String")) : LogProperty.stringClass );	
-	public static final LogProperty DBCHG_AIDS		= new LogProperty(new TL1Position(3,0), LogProperty.stringClass == null ? (LogProperty.stringClass = classForName("java.lang.String")) : LogProperty.stringClass );
+	public static final LogProperty DBCHG_COMMAND	= new LogProperty(new TL1Position(1,0), stringClass);
+	public static final LogProperty DBCHG_TID		= new LogProperty(new TL1Position(2,0), stringClass);
+	public static final LogProperty DBCHG_AIDS		= new LogProperty(new TL1Position(3,0), stringClass);
 	/**
 	 * Shares position (3,0) with DBCHG_AIDS but types the value as EQPTAid rather than String, so
 	 * the same field can be fetched in either form.
 	 */
-	public static final LogProperty DBCHG_AID		= new LogProperty(new TL1Position(3,0), LogProperty.eqptAidClass == null ? (LogProperty.eqptAidClass = classForName("com.selsaVo.mlenum.EQPTAid")) : LogProperty.eqptAidClass );
+	public static final LogProperty DBCHG_AID		= new LogProperty(new TL1Position(3,0), eqptAidClass);
 	
 	/**
 	 * Copy-log fields sit in command block 6 and response block 1 under the same keyword.
 	 */
-	public static final LogProperty OPERATION		= new LogProperty(new TL1Position(6, "OPERATION"), new TL1Position(1, "OPERATION"), LogProperty.copyLogOperationClass == null ? (LogProperty.copyLogOperationClass = classForName("com.selsaVo.mlenum.CopyLogOperation")) : LogProperty.copyLogOperationClass );
-	public static final LogProperty IPADDR			= new LogProperty(new TL1Position(6, "IPADDR"), new TL1Position(1, "IPADDR"), LogProperty.ipAddressClass == null ? (LogProperty.ipAddressClass = classForName("com.selsaVo.util.IPAddress")) : LogProperty.ipAddressClass );
-	public static final LogProperty HOSTDIR			= new LogProperty(new TL1Position(6, "HOSTDIR"), new TL1Position(1, "HOSTDIR"), LogProperty.stringClass == null ? (LogProperty.stringClass = classForName("java.lang.String")) : LogProperty.stringClass, true );
+	public static final LogProperty OPERATION		= new LogProperty(new TL1Position(6, "OPERATION"), new TL1Position(1, "OPERATION"), copyLogOperationClass);
+	public static final LogProperty IPADDR			= new LogProperty(new TL1Position(6, "IPADDR"), new TL1Position(1, "IPADDR"), ipAddressClass);
+	public static final LogProperty HOSTDIR			= new LogProperty(new TL1Position(6, "HOSTDIR"), new TL1Position(1, "HOSTDIR"), stringClass, true);
 	/**
 	 * PROTOCOL, UID and PID pass a null response position, so they have only a command-side
 	 * location.
 	 */
-	public static final LogProperty PROTOCOL		= new LogProperty(new TL1Position(6, "PROTOCOL"), null, LogProperty.protocolClass == null ? (LogProperty.protocolClass = classForName("com.selsaVo.mlenum.Protocol")) : LogProperty.protocolClass );
-	public static final LogProperty UID				= new LogProperty(new TL1Position(6, "UID"), null, LogProperty.stringClass == null ? (LogProperty.stringClass = classForName("java.lang.String")) : LogProperty.stringClass, true );
-	public static final LogProperty PID				= new LogProperty(new TL1Position(6, "PID"), null, LogProperty.stringClass == null ? (LogProperty.stringClass = classForName("java.lang.String")) : LogProperty.stringClass, true );
+	public static final LogProperty PROTOCOL		= new LogProperty(new TL1Position(6, "PROTOCOL"), null, protocolClass);
+	public static final LogProperty UID				= new LogProperty(new TL1Position(6, "UID"), null, stringClass, true);
+	public static final LogProperty PID				= new LogProperty(new TL1Position(6, "PID"), null, stringClass, true);
 
 	/**
 	 * Response-only keyword fields in block 1.
 	 */
-	public static final LogProperty PROGRESS		= new LogProperty(new TL1Position(1, "PROGRESS"), LogProperty.stringClass == null ? (LogProperty.stringClass = classForName("java.lang.String")) : LogProperty.stringClass );
-	public static final LogProperty COPYSTAT		= new LogProperty(new TL1Position(1, "COPYSTAT"), LogProperty.progStatusClass == null ? (LogProperty.progStatusClass = classForName("com.selsaVo.mlenum.ProgStatus")) : LogProperty.progStatusClass );
-	public static final LogProperty COPYDATE		= new LogProperty(new TL1Position(1, "COPYDATE"), LogProperty.stringClass == null ? (LogProperty.stringClass = classForName("java.lang.String")) : LogProperty.stringClass );
-	public static final LogProperty COPYTIME		= new LogProperty(new TL1Position(1, "COPYTIME"), LogProperty.stringClass == null ? (LogProperty.stringClass = classForName("java.lang.String")) : LogProperty.stringClass );
+	public static final LogProperty PROGRESS		= new LogProperty(new TL1Position(1, "PROGRESS"), stringClass);
+	public static final LogProperty COPYSTAT		= new LogProperty(new TL1Position(1, "COPYSTAT"), progStatusClass);
+	public static final LogProperty COPYDATE		= new LogProperty(new TL1Position(1, "COPYDATE"), stringClass);
+	public static final LogProperty COPYTIME		= new LogProperty(new TL1Position(1, "COPYTIME"), stringClass);
 
 	/**
 	 * Indexed response fields: block 1 index 1 for the count and index 2 for the status.
 	 */
-	public static final LogProperty REPT_PROGCOUNT	= new LogProperty(new TL1Position(1, 1), LogProperty.stringClass == null ? (LogProperty.stringClass = classForName("java.lang.String")) : LogProperty.stringClass );
-	public static final LogProperty REPT_PROGSTATUS	= new LogProperty(new TL1Position(1, 2), LogProperty.progStatusClass == null ?(LogProperty.progStatusClass = classForName("com.selsaVo.mlenum.ProgStatus")) : LogProperty.progStatusClass );
+	public static final LogProperty REPT_PROGCOUNT	= new LogProperty(new TL1Position(1, 1), stringClass);
+	public static final LogProperty REPT_PROGSTATUS	= new LogProperty(new TL1Position(1, 2), progStatusClass);
 	/**
 	 * REPT_EQPT_AID and REPT_LOG_AID sit at (0,0) and (1,0), the same spots as the response
 	 * positions of EQPT_AID and LOG_AID below.
 	 */
-	public static final LogProperty REPT_EQPT_AID	= new LogProperty(new TL1Position(0, 0), LogProperty.eqptAidClass == null ? (LogProperty.eqptAidClass = classForName("com.selsaVo.mlenum.EQPTAid")) : LogProperty.eqptAidClass );
-	public static final LogProperty REPT_LOG_AID	= new LogProperty(new TL1Position(1, 0), LogProperty.logAidClass == null ? (LogProperty.logAidClass = classForName("com.selsaVo.mlenum.LogAid")) : LogProperty.logAidClass );
+	public static final LogProperty REPT_EQPT_AID	= new LogProperty(new TL1Position(0, 0), eqptAidClass);
+	public static final LogProperty REPT_LOG_AID	= new LogProperty(new TL1Position(1, 0), logAidClass);
 
 	/**
 	 * These keyword fields are read from response block 2, unlike the copy-log group in block 1.
 	 */
-	public static final LogProperty LOGLEVEL		= new LogProperty(new TL1Position(6, "LOGLEVEL"), new TL1Position(2, "LOGLEVEL"), LogProperty.logLevelClass == null ? (LogProperty.logLevelClass = classForName("com.selsaVo.mlenum.LogLevel")) : LogProperty.logLevelClass );
-	public static final LogProperty ENABLE			= new LogProperty(new TL1Position(6, "ENABLE"), new TL1Position(2, "ENABLE"), LogProperty.boolYNClass == null ? (LogProperty.boolYNClass = classForName("com.selsaVo.mlenum.BoolYN")) : LogProperty.boolYNClass );
+	public static final LogProperty LOGLEVEL		= new LogProperty(new TL1Position(6, "LOGLEVEL"), new TL1Position(2, "LOGLEVEL"), logLevelClass);
+	public static final LogProperty ENABLE			= new LogProperty(new TL1Position(6, "ENABLE"), new TL1Position(2, "ENABLE"), boolYNClass);
 	/**
 	 * Command and response positions differ here: EQPT_AID is at (2,0) in the command and (0,0) in
 	 * the response; LOG_AID is at (5,0) and (1,0).
 	 */
-	public static final LogProperty EQPT_AID		= new LogProperty(new TL1Position(2, 0), new TL1Position(0, 0), LogProperty.eqptAidClass == null ? (LogProperty.eqptAidClass = classForName("com.selsaVo.mlenum.EQPTAid")) : LogProperty.eqptAidClass );
-	public static final LogProperty LOG_AID			= new LogProperty(new TL1Position(5, 0), new TL1Position(1, 0), LogProperty.logAidClass == null ? (LogProperty.logAidClass = classForName("com.selsaVo.mlenum.LogAid")) : LogProperty.logAidClass );
+	public static final LogProperty EQPT_AID		= new LogProperty(new TL1Position(2, 0), new TL1Position(0, 0), eqptAidClass);
+	public static final LogProperty LOG_AID			= new LogProperty(new TL1Position(5, 0), new TL1Position(1, 0), logAidClass);
 
 	/**
 	 * The _PTP variants share the command positions of LOGLEVEL and ENABLE but read the response
 	 * keyword from block 1 instead of block 2.
 	 */
-	public static final LogProperty LOGLEVEL_PTP	= new LogProperty(new TL1Position(6, "LOGLEVEL"), new TL1Position(1, "LOGLEVEL"), LogProperty.logLevelClass == null ? (LogProperty.logLevelClass = classForName("com.selsaVo.mlenum.LogLevel")) : LogProperty.logLevelClass );
-	public static final LogProperty ENABLE_PTP		= new LogProperty(new TL1Position(6, "ENABLE"), new TL1Position(1, "ENABLE"), LogProperty.boolYNClass == null ? (LogProperty.boolYNClass = classForName("com.selsaVo.mlenum.BoolYN")) : LogProperty.boolYNClass );
+	public static final LogProperty LOGLEVEL_PTP	= new LogProperty(new TL1Position(6, "LOGLEVEL"), new TL1Position(1, "LOGLEVEL"), logLevelClass);
+	public static final LogProperty ENABLE_PTP		= new LogProperty(new TL1Position(6, "ENABLE"), new TL1Position(1, "ENABLE"), boolYNClass);
 
 
 	/**
 	 * Follows the block 2 response layout of LOGLEVEL and ENABLE.
 	 */
-	public static final LogProperty ORDER    = new LogProperty(new TL1Position(6, "ORDER"), new TL1Position(2, "ORDER"), LogProperty.logOrderClass == null ? (LogProperty.logOrderClass = classForName("com.selsaVo.mlenum.LogOrder")) : LogProperty.logOrderClass);
-	
-
-	/**
-	 * Class caches, one per value type, filled on first use by the constants above. They must stay
-	 * without initializers. An initializer added here would run after the constants and overwrite
-	 * whatever they stored.
-	 */
-	static Class stringClass;
-	static Class eqptAidClass;
-	static Class copyLogOperationClass;
-	static Class protocolClass;
-	static Class ipAddressClass;
-	static Class progStatusClass;
-	static Class logAidClass;
-	static Class boolYNClass;
-	static Class logLevelClass;
-	static Class logOrderClass;
+	public static final LogProperty ORDER    = new LogProperty(new TL1Position(6, "ORDER"), new TL1Position(2, "ORDER"), logOrderClass);
 
 	/**
 	 * Resolves a class by fully qualified name through Class.forName, which also initializes it. A
